AuthAnalytics trusts identity data that cannot identify anyone. A user with a blank id is saved and sent to Segment as if it were valid, although a null id is reported and stopped. A null or blank id should count as no id: it is reported, nothing is saved or sent to Segment, and Crashlytics drops any earlier user id.

Fetched user fields with a null or blank key, or a NaN or infinite number, also become traits. These should be left out at any depth of nested maps and lists, with only their number reported. If no field is usable, earlier traits stay.

The weak spot is the boundary where user data enters this object. identify takes a User and checks only that its id is not null, and storeFetchUserFields takes a Map<*, *> and checks only that it is not empty. Both checks let through values that are present but meaningless, and those values then end up in PreferencesManager, Segment or Crashlytics.

Take a user whose id is two spaces. In the present identify, user.id == null is false, so the user is saved through saveUserData, the id goes to Segment together with the traits if any are stored, and the email hash is saved. In Segment this probably produces a profile that collects every user with the same bad id. With an empty id, the traits probably land on whatever identity the Segment client already holds.

With the new lines, usableId returns null for that user, because takeIf { it.isNotBlank() } rejects it. identify then reports "User id is blank on identify call" and does nothing more. For a null id the message still reads "User id is null on identify call", so anything that matches on that text keeps working. I keep the two messages apart because a missing id and a blank id point to different faults in the source of the data.

I considered saving a blank-id user locally and skipping only the Segment call. That would create a third behaviour between a valid id and a null id, and the code already has a clear answer for a user it cannot identify: report it and stop. Treating blank exactly like null is easier to explain. The price is that the email hash is not saved for such a user, so the "Account Created" event still goes out without a fresh hash. A null id already behaves that way today, and I say so in the comment in onAccountCreated.

setCrashlyticsUser needs a different treatment from identify. Today a null id skips the call altogether, which leaves the id set for an earlier user in place, so later crashes are filed under the wrong person. An empty string is the documented way to clear the Crashlytics user id. If I simply skipped blank ids as well, an empty id, which clears the value today, would start to preserve the old one, and that would be a step backwards.

So setCrashlyticsUser always calls setUserId and passes usableId().orEmpty(). An id of "42" arrives as "42", exactly as before. An empty id still arrives as an empty string, while a null id and an id of two spaces now both clear the previous value. The visible difference for callers is the null case, and it is intended: an anonymous crash report is better than one attributed to someone else.

I do not trim ids. An id such as " 42" is odd, but it is not blank, and changing it here would make the id in Segment differ from the one in the stored user. The check answers only whether there is an id at all. The same holds for field keys: a key with a leading space keeps that space, and only null or blank keys are left out.

The fields side has a comparable gap. storeFetchUserFields passes every key through toString, so a null key becomes a trait literally named "null", and a blank key becomes a trait without a usable name. Values are copied unchecked, including NaN and the infinities, for which JSON has no notation. Since the traits have to be serialised to reach Segment, one such number probably spoils the whole identify payload and not just its own field.

As an example, take a map with null to "x", "city" to "Lyon" and "score" to Double.NaN. The present lines store three traits: "null", "city" and "score". The new lines store only "city" and report "Unusable user fields skipped: 2". A null value under a good key is still stored, because null is valid JSON and may well be how the server says that a field is unset.

The check has to go below the top level, because a field value can itself be a map or a list. For "address" holding a map of null to "x" and "zip" to "100", a filter on the outer map alone would pass the bad key straight through. usableValue therefore sends nested maps back through usableFields and lists through usableItems. A nested map that loses all its entries stays as an empty map, since its own key is still good. A list loses only its non-finite numbers and keeps the order of the rest.

Next comes the question of what to do when nothing survives. Today a map with only a blank key is not empty, so it replaces good traits with a useless set. An empty map, by contrast, leaves earlier traits alone. A map without a usable field carries no more information than an empty one, so I give it the same outcome by testing isNotEmpty after the filtering. Clearing the traits instead would make identify skip Segment because of one bad response.

I also fill a local Traits object and assign it to the traits property only when it is complete. The present code assigns an empty Traits first and then fills it through the property, so an identify on another thread could see a half-filled set, and a reset in the middle would lose the remaining fields. The fields come from AuthResultAdapter, which probably runs during response parsing off the main thread, so the tidier order is worth having while this function is being reshaped.

The reports carry a count and never a key or a value, because user fields are likely to hold personal data and a report probably leaves the device. The count is taken from the filtered entries before keys are turned into strings. That matters when the keys 1 and "1" both occur: they collapse into one trait, as they do now with the later one winning, and that must not be counted as a skipped field. Each map or list that loses something reports separately, which is enough to locate a bad source without threading a counter through the recursion.

Tests should pin down the id cases first: null, empty, whitespace only and "42", checking the report text, that nothing is saved or sent for the first three, and what setUserId receives. For the fields they should cover null and blank keys, NaN and both infinities as Double and Float, a null value that survives, and bad entries inside a nested map and a nested list. Two more cases deserve their own test: a map without usable fields must leave earlier traits in place, and a fully valid map must yield the same traits as before without any report.

@@ -1,9 +1,10 @@
 /*
  * Reports authentication milestones on top of Analytics and keeps the user identity that the base
  * class attaches to events. identify saves the user and its email hash to PreferencesManager,
- * which track and screen later read. It sends a Segment identify only when storeFetchUserFields
- * has stored traits beforehand. reset clears those traits, so they must be stored again before the
- * next identify reaches Segment.
+ * which track and screen later read. A user whose id is null or blank is only reported, never saved
+ * or sent. A Segment identify goes out only when storeFetchUserFields has stored traits beforehand.
+ * Fields that cannot serve as traits (null or blank keys, NaN or infinite numbers) are left out.
+ * reset clears the traits, so they must be stored again before the next identify reaches Segment.
  */
 package com.melrara.android.analytics
 
@@ -23,8 +24,8 @@
 
     const val TAG = "AuthAnalytics"
     /**
-     * Null until storeFetchUserFields gets a non-empty map, and again after reset; while null,
-     * identify skips Segment.
+     * Null until storeFetchUserFields gets a map with at least one usable field, and again after
+     * reset; while null, identify skips Segment.
      */
     private var traits: Traits? = null
 
@@ -37,6 +38,7 @@
     fun onAccountCreated(user: User) {
         identify(user)
         // identify runs first so the new user's email hash is already saved when track reads it.
+        // With a null or blank id no hash is saved, but the event is still sent.
         track(
             "Account Created",
             user.getSegmentProperties()
@@ -105,7 +107,8 @@
     }
 
     fun onRegistrationCompleted(user: User?) {
-        // A null user only produces a report inside identify; the event and screen are still sent.
+        // A null user, or one with a null or blank id, only produces a report inside identify; the
+        // event and screen are still sent.
         identify(user)
         track("Registration Complete")
         screen("registration_complete")
@@ -121,15 +124,18 @@
         // Without an application instance nothing is saved, sent or reported.
         YTApplication.getInstance()?.let {
             if (user != null) {
-                if (user.id == null) {
-                    Logger.report(TAG, "User id is null on identify call", null)
+                val userId = user.usableId()
+                if (userId == null) {
+                    // The report tells a missing id from a blank one; neither is saved or sent.
+                    val problem = if (user.id == null) "null" else "blank"
+                    Logger.report(TAG, "User id is $problem on identify call", null)
                 } else {
                     // Saving happens whether or not traits exist, so the stored user and email
                     // hash stay current even when Segment is not told.
                     saveUserData(user)
 
                     traits?.let { traits ->
-                        com.segment.analytics.Analytics.with(it).identify(user.id, traits, null)
+                        com.segment.analytics.Analytics.with(it).identify(userId, traits, null)
                     }
                     PreferencesManager.saveEmailHash(user.emailHash)
                 }
@@ -139,8 +145,15 @@
         }
     }
 
+    /**
+     * The id as it stands, or null when it is missing or blank and so identifies nobody.
+     */
+    private fun User.usableId(): String? = id?.takeIf { it.isNotBlank() }
+
     fun setCrashlyticsUser(user: User) {
-        user.id?.let { FirebaseCrashlytics.getInstance().setUserId(it) }
+        // Without a usable id the empty string clears the id set earlier, so that crashes are not
+        // filed under the previous user.
+        FirebaseCrashlytics.getInstance().setUserId(user.usableId().orEmpty())
     }
 
     private fun saveUserData(user: User) {
@@ -148,14 +161,53 @@
     }
 
     fun storeFetchUserFields(userFields: Map<*, *>) {
-        // An empty map leaves earlier traits in place; keys go through toString, so a null key is
-        // stored as "null".
-        if (userFields.isNotEmpty()) {
-            traits = Traits()
-            userFields.keys.forEach { field ->
-                val key = field.toString()
-                traits?.putValue(key, userFields[field])
+        // An empty map, or one without any usable field, leaves earlier traits in place.
+        val fields = usableFields(userFields)
+        if (fields.isNotEmpty()) {
+            // Filled before it is assigned, so identify never sees a half-filled set of traits.
+            val newTraits = Traits()
+            fields.forEach { (key, value) ->
+                newTraits.putValue(key, value)
             }
+            traits = newTraits
         }
     }
+
+    /**
+     * Copies the entries that can be sent as traits, with their keys as strings. Nested maps and
+     * lists are cleaned in the same way.
+     */
+    private fun usableFields(fields: Map<*, *>): Map<String, Any?> {
+        val usable = fields.filter { (key, value) -> isUsableKey(key) && isUsableValue(value) }
+        reportSkipped(fields.size - usable.size)
+        return usable.entries.associate { (key, value) -> key.toString() to usableValue(value) }
+    }
+
+    private fun usableItems(items: List<*>): List<Any?> {
+        val usable = items.filter { isUsableValue(it) }
+        reportSkipped(items.size - usable.size)
+        return usable.map { usableValue(it) }
+    }
+
+    private fun usableValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> usableFields(value)
+        is List<*> -> usableItems(value)
+        else -> value
+    }
+
+    private fun isUsableKey(key: Any?): Boolean = key != null && key.toString().isNotBlank()
+
+    // JSON has no notation for NaN and the infinities. A null value is fine and is kept.
+    private fun isUsableValue(value: Any?): Boolean = when (value) {
+        is Double -> value.isFinite()
+        is Float -> value.isFinite()
+        else -> true
+    }
+
+    private fun reportSkipped(count: Int) {
+        // Only the count is reported, since keys and values may hold personal data.
+        if (count > 0) {
+            Logger.report(TAG, "Unusable user fields skipped: $count", null)
+        }
+    }
 }
